The game loop's pace is fixed at about 12 frames per second, with the 83 ms interval written straight into the loop. Game code cannot ask for a faster or slower pace, for example for a smoother scene or to save battery on a menu. I want a way to set the target frame rate, keep 12 frames per second as the default, and reject values that would stall the loop.

Today `run` measures how long `repaint` plus `serviceRepaints` took. If that delta is under 83 ms it waits `83L - delta` on the canvas monitor, otherwise it yields. The constant 83 appears twice in that block, and the comments around it speak of 12 frames per second and an 83 ms cycle. Because game logic advances once per painted frame through `GameMidlet.update`, the frame rate is also the game's tick rate. The only way to change it is to change the loop itself. Nothing in the class lets the rest of the program choose the pace.

I will hold the target interval in a static volatile field, `frameMillis`, that starts at 83, so nothing changes for existing callers. A static `setFrameRate(int)` will set it to 1000 divided by the requested rate. I make it static because the loop's state is already static (`gameThread`, `paused`, `keyState`), and `GameCanvas.pause()` is called the same way from elsewhere. I considered a per-instance setter that also calls `notify` so the change takes effect at once. But the loop waits on the instance monitor, and a static method cannot notify it. Waking the loop early for a rate change also buys nothing, because the new interval applies from the next frame anyway. I pass frames per second rather than milliseconds because the existing comments and the class header think in frames per second.

The important edge case is `wait(0)`, which waits forever rather than not at all. If a caller asked for more than 1000 frames per second, integer division would give an interval of 0. With 0 the `delta < frame` test can never pass, so the loop would only yield, but I still clamp the rate to the range 1 to 1000 so the interval stays between 1000 ms and 1 ms. A rate of 0 or a negative rate would divide by zero or go negative, so anything below 1 is treated as 1. In the loop I read `frameMillis` once into a local before the comparison. A rate change from another thread between the test and the wait then cannot turn `frame - delta` into 0 or a negative number. Inside the branch `delta < frame` guarantees a wait of at least 1 ms.

Two examples. With the default, a frame taking 30 ms waits 53 ms, exactly as today. After `setFrameRate(25)` the interval is 40 ms, so the same 30 ms frame waits only 10 ms. A 90 ms frame yields under both the old and the new code, and also at 25 frames per second. `setFrameRate(12)` gives 1000/12 = 83, matching the old constant. A test should pin down that 12 gives 83, that 0 and -5 give 1000, that 5000 gives 1, and that the loop never calls `wait` with a non-positive argument.

The class header and the two comments in `run` that mention 12 frames per second and the 83 ms cycle have to say that this is now the default rather than a fixed pace. Key handling, pausing and painting stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen loop on its own thread that repaints at about 12 frames per second. Each
- * paint calls GameMidlet.update and then GameMidlet.render, so game logic advances once per
+ * Runs a full-screen loop on its own thread that repaints at about 12 frames per second, or at
+ * the rate given to setFrameRate. Each paint calls GameMidlet.update and then GameMidlet.render,
+ * so game logic advances once per
  * painted frame. startThread, stopThread, pause and resume steer the loop through the static
  * gameThread and paused fields and the canvas monitor. Key events set and clear bits in the static
  * keyState mask through getKeyMask, and hideNotify and showNotify pause and resume the loop and
@@ -17,6 +18,23 @@
    */
   private static volatile Thread gameThread;
   private static volatile boolean paused;
+  /**
+   * Milliseconds each loop cycle aims to take. The default of 83 gives about 12 frames per second.
+   */
+  private static volatile long frameMillis = 83L;
+
+  /**
+   * Sets the target frame rate. Rates below 1 are taken as 1 and rates above 1000 as 1000, so the
+   * interval is never 0. The running loop picks the new interval up at its next frame.
+   */
+  public static void setFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 1) {
+      framesPerSecond = 1;
+    } else if (framesPerSecond > 1000) {
+      framesPerSecond = 1000;
+    }
+    frameMillis = 1000L / framesPerSecond;
+  }
 
   public GameCanvas() {
     setFullScreenMode(true);
@@ -66,13 +84,16 @@
         repaint();
         serviceRepaints();
         long delta = System.currentTimeMillis() - time;
-        // keep roughly 12 frames per second
-        if (delta < 83L) {
+        // keep the target frame rate; read once, so a rate change during this frame cannot
+        // shrink the wait to 0 or below
+        final long frame = frameMillis;
+        if (delta < frame) {
           synchronized (this) {
             try {
-              // A frame taking 30 ms waits 53 ms, keeping each cycle near 83 ms. The notify from
-              // resume or stopThread can end the wait early.
-              wait(83L - delta);
+              // With the default 83 ms interval a frame taking 30 ms waits 53 ms, keeping each
+              // cycle near the interval. The notify from resume or stopThread can end the wait
+              // early.
+              wait(frame - delta);
             } catch (Exception e) {}
           }
         } else {
